The list-task-types response accepts any whole number as its total count, including negative ones. A response built by hand, or read from JSON carrying something like an itemCount of -1, ends up holding a total that cannot be right. Callers then have to guess whether it means "unknown", "none" or an error. Paging arithmetic built on it quietly goes wrong. A negative total should be refused wherever the count can be set: construction, deserialization, the fluent style and the plain setter. A missing count must stay allowed, and zero or more must keep working as today.

Today there are three ways to put a value into itemCount, and none of them looks at the value. The Jackson creator constructor assigns `this.itemCount = itemCount` directly. The fluent `itemCount(...)` does the same and returns `this`. `setItemCount` does the same with no return. The field is a nullable `Integer`, so null, zero, positive values and negative values all pass. A negative total of task types is meaningless for a type whose whole job is to report one page plus the size of the full set. Nothing later in the class corrects it: the getter simply returns what is stored.

Consider the JSON {"items":[],"itemCount":-1}. Under the present constructor it produces an instance whose `getItemCount()` returns -1. Any code that computes a page count from it, or compares it against the size of the list, gets a nonsensical answer with no error anywhere. With the check in place, the same input makes the constructor throw `IllegalArgumentException` with the message "itemCount must not be negative: -1". Jackson probably wraps that as a failure to instantiate the value, so the problem surfaces where the bad data enters. An input of {"items":[],"itemCount":0} gives 0 before and after. An input without itemCount still gives null.

I put the rule in one private static helper, `checkItemCount`, and call it from all three entry points. Duplicating the condition three times would invite drift. The helper returns its argument, so each call site stays a single assignment, and the constructor and setters keep their shape. The check runs before the assignment. A rejected call to `setItemCount(-5)` or `itemCount(-5)` therefore leaves the previously stored count untouched, and the object is never half-updated.

I considered clamping negatives to zero, or turning them into null. Both would hide bad data and change what the caller asked for without telling them. Zero would also be indistinguishable from a genuinely empty result. An exception is the only choice that does not invent a value. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

I also considered checking itemCount against `items.size()`, but I am leaving that out. The class header says the count is deliberately kept apart from the list's size: the list is one page and the count covers everything. The items and the count can also be set in either order through the fluent setters, so no single moment exists at which such a check would be well defined. The negativity rule depends on nothing but the count itself, so it is safe to apply on every assignment.

Null keeps passing. The field and all its accessors are marked `@Nullable`, and the class is annotated to omit nulls when serializing, so an absent count is a legitimate state. The helper only tests the value when it is non-null. This also means auto-unboxing never meets a null. Callers that read `getItems()` and stream the keys are unaffected, because nothing about the items list changes.

The comments have to follow the behavior. The class header promises nullable fields and a count kept separate from the list. It now also says that a present count is never negative. The constructor's comment explains how absent properties become null, and it gains a sentence about rejection. The getter's javadoc states that the returned count is never negative. The fluent setter gets a short note that it throws. Serialization order, the JSON property names, equality and the string form all stay exactly as they are.

A test should pin down several things. Deserializing an itemCount of -1 fails. Zero and a positive count round-trip unchanged. A missing itemCount still yields null. The constructor, `itemCount(-1)` and `setItemCount(-1)` each throw `IllegalArgumentException`. After a rejected `setItemCount(-1)` on an instance holding 3, `getItemCount()` still returns 3. `Integer.MIN_VALUE` is worth one case too, since it is the most negative input the type can carry.

@@ -3,7 +3,8 @@
  * constructs instances with the annotated constructor and serializes them through the getters,
  * with items first. Code that assembles a response itself can chain the fluent setters or call
  * addItemsItem repeatedly on an empty instance. Both fields are nullable, and the count is kept
- * apart from the list's size.
+ * apart from the list's size. A count, when present, is never negative: every way of setting it
+ * rejects a value below zero.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -40,14 +41,25 @@
   }
 
   // Jackson uses this to create instances, and any property absent in the JSON becomes null. The
-  // list is kept without copying.
+  // list is kept without copying. A negative itemCount is rejected with an
+  // IllegalArgumentException, which Jackson reports as a failure to build the instance.
   @JsonCreator
   public ListTaskTypesResponse(
     @JsonProperty(JSON_PROPERTY_ITEMS) List<TaskType> items,
     @JsonProperty(JSON_PROPERTY_ITEM_COUNT) Integer itemCount
   ) {
     this.items = items;
-    this.itemCount = itemCount;
+    this.itemCount = checkItemCount(itemCount);
+  }
+
+  // Accepts null, since the count is optional, and any value of zero or more. A negative total of
+  // task types cannot be right, so it is refused here rather than passed on to callers.
+  @Nullable
+  private static Integer checkItemCount(@Nullable Integer itemCount) {
+    if (itemCount != null && itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    return itemCount;
   }
 
   // Fluent form of setItems, e.g. new ListTaskTypesResponse().items(types).itemCount(10).
@@ -84,13 +96,14 @@
     this.items = items;
   }
 
+  // Throws IllegalArgumentException for a negative count and then keeps the earlier value.
   public ListTaskTypesResponse itemCount(@Nullable Integer itemCount) {
-    this.itemCount = itemCount;
+    this.itemCount = checkItemCount(itemCount);
     return this;
   }
 
   /**
-   * The number of task types in all.
+   * The number of task types in all, never negative.
    * @return itemCount
    */
   @Nullable
@@ -103,7 +116,7 @@
   @JsonProperty(JSON_PROPERTY_ITEM_COUNT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItemCount(@Nullable Integer itemCount) {
-    this.itemCount = itemCount;
+    this.itemCount = checkItemCount(itemCount);
   }
 
   @Override
